The registry class knows exactly which record types belong to .def files, but it only pushes them into the shared reader registry and offers nothing back. Code that reads .def data has no way to ask whether a type id is one of the .def types, which reader info goes with an id, or which ids exist at all. It has to compare against the four constants by hand. There is also no way to tell whether registration has already run. The same id and info pairs are also spelled out twice, once as fields and once as registration calls, and these can drift apart. A single source of truth is wanted here, one that can be queried.

Today the class declares four byte type ids, -1 through -4, and four matching `FormatConstants.ReaderInfo` constants. `register()` is synchronized and guarded by a `registered` flag. It hands four explicit pairs to `ReaderRegistry.register`, in the order languages, filter, weighted, categorized. The pairing of id to info exists only in those four hand-written calls. Nothing in the class can be asked about it afterwards.

The gap shows up as soon as anything beyond registration needs the type knowledge. A reader that meets a type byte and wants to know whether it is a .def type, or wants a readable name for an error, has to write its own chain of comparisons against `WEIGHTED_TYPE_ID`, `CATEGORIZED_TYPE_ID` and the others. Every new type then means editing those chains as well as this class. The state of registration is also private. `Dictionary` calls `register()` from its static initializer, but other code cannot check whether that has happened without calling `register()` itself.

I want one table that is the single statement of which types .def files have. Registration should then be a walk over that table, and a few static queries should answer from the same table. I keep the table as two private parallel arrays, `TYPE_IDS` and `READERS`, in the current registration order. I avoid a map because registration order should stay exactly as it is, and the arrays need no new imports. I also deliberately do not read the type id back out of `ReaderInfo`. The only thing this file relies on from that class is its constructor, so pairing by position in the class's own arrays is the safe choice. The arrays stay private so that nobody can reorder or overwrite entries. The id list is handed out as a clone.

There is an ordering detail in static initialization. `TYPE_IDS` only refers to compile-time byte constants, so it can sit right after `FILTER_TYPE_ID`. `READERS` refers to the four `ReaderInfo` fields, so it has to be declared after `FILTER_WORDS`. If it came earlier it would capture nulls, because static fields initialize in textual order.

`register()` keeps its synchronized guard and sets the flag before any registration happens. The existing comment explaining that a throwing register call is not retried stays true, so I leave it alone. The loop calls `ReaderRegistry.register(TYPE_IDS[i], READERS[i])` for i from 0 to 3. That gives exactly the four pairs in exactly the current order, so `Dictionary`'s call to `CodecRegistry.register()` behaves as before. I update the method's javadoc to say that the pairs come from the table in that order. I also keep the existing list, which already matches the actual registration order.

The new queries are as follows. `isDefType(byte)` says whether an id belongs to the table. `getReaderInfo(byte)` returns the matching info, or null for an unknown id. Null fits here because an unknown id is an ordinary answer and not a failure. `getTypeIds()` returns a fresh copy of the ids in registration order. `isRegistered()` reads the flag under the same lock as `register()`, so a caller sees a consistent value without needing a volatile field. One nuance has to be documented. Because the flag is set before the calls, `isRegistered()` means "registration has been attempted", not "every call succeeded". I state that in its javadoc rather than change the failure semantics, since changing them is not part of this work. The lookups do not depend on registration at all, because they only read the static table.

Some example values. Under the present code, asking which info goes with the byte -3 means hard-coding a comparison against `LANGUAGES_TYPE_ID` and then picking `LANGUAGES`. With the table, `getReaderInfo((byte) -3)` finds index 0 and returns `LANGUAGES`, and `isDefType((byte) -3)` is true. For -1 the index is 2, giving `WEIGHTED_WORDS`. For -5, or for 0, the linear scan finds nothing, so `getReaderInfo` returns null and `isDefType` returns false. `getTypeIds()` returns {-3, -4, -1, -2}. Changing an element of that returned array does not affect a later call, because each call gets a new clone.

Edge cases are few. The table has four entries, so a linear scan is cheaper and clearer than anything else. If two entries ever shared an id, the scan would return the first one, matching the earlier registration. The two arrays must stay the same length. The loop indexes `READERS` by the length of `TYPE_IDS`, so if someone adds an id without its info, the class fails loudly on first registration with an index exception rather than registering silently wrong data. I accept that, and I put a comment on each array pointing to the other.

A test should pin down the following. Each of the four public ids maps to its own public `ReaderInfo` constant by identity. `isDefType` is false for an id just outside the range, such as -5, and for 0. `getTypeIds()` has length four, is in registration order, and returns a defensive copy. After `register()`, `isRegistered()` is true, and calling `register()` twice is still harmless. If the test setup allows inspecting `ReaderRegistry`, it should also confirm that the four ids are registered with the same infos as before.

No public name changes. The four id constants and four info constants keep their names, types and values. `register()` keeps its signature. The only difference a caller can notice is the new static queries, and those are purely additive.

@@ -4,7 +4,8 @@
 import as.you.wish.container.ReaderRegistry;
 
 /**
- * Registers the readers for the record types used in .def files.
+ * Registers the readers for the record types used in .def files, and answers which type ids
+ * belong to .def files and which reader info describes each of them.
  *
  * @see ReaderRegistry
   */
@@ -29,6 +30,13 @@
    * The filter words type defined as 1 byte value = -4.
    */
   public final static byte FILTER_TYPE_ID = -4;
+
+  /**
+   * All .def specific type ids, in registration order. Parallel to {@link #READERS}: the reader
+   * info at the same index belongs to the id.
+   */
+  private final static byte[] TYPE_IDS = {LANGUAGES_TYPE_ID, FILTER_TYPE_ID, WEIGHTED_TYPE_ID,
+          CATEGORIZED_TYPE_ID};
 
 
   /**
@@ -62,14 +70,22 @@
           "Filter Words",
           new Class[]{Byte.class, Byte.class},
           FilterWordsCodec.class);
+
+  /**
+   * The reader info of every .def specific type, in the same order as {@link #TYPE_IDS}. Declared
+   * after the reader info constants so that none of them is still null here.
+   */
+  private final static FormatConstants.ReaderInfo[] READERS = {LANGUAGES, FILTER_WORDS, WEIGHTED_WORDS,
+          CATEGORIZED_WORDS};
   
   /**
-   * Whether the readers have been registered.
+   * Whether the readers have been registered. Read through {@link #isRegistered()}.
    */
   private static boolean registered = false;
 
   /**
-   * Register .def specific types definition. 
+   * Register .def specific types definition. Every type id and reader info pair of the table is
+   * registered, in this order:
    * <ul>
    * <li>LANGUAGES_TYPE_ID <-> LANGUAGES</li>
    * <li>FILTER_TYPE_ID <-> FILTER_WORDS</li>
@@ -84,14 +100,62 @@
       // The flag is set before registering, so if any register call throws, later calls do not
       // retry.
       registered = true;
-      // assign codec
-      ReaderRegistry.register(LANGUAGES_TYPE_ID, LANGUAGES);
-      // assign codec
-      ReaderRegistry.register(FILTER_TYPE_ID, FILTER_WORDS);
-      // assign codec
-      ReaderRegistry.register(WEIGHTED_TYPE_ID, WEIGHTED_WORDS);
-      // assign codec
-      ReaderRegistry.register(CATEGORIZED_TYPE_ID, CATEGORIZED_WORDS);
+      for (int i = 0; i < TYPE_IDS.length; i++) {
+        // assign codec
+        ReaderRegistry.register(TYPE_IDS[i], READERS[i]);
+      }
     }
   }
+
+  /**
+   * Tells whether {@link #register()} has run. Since the flag is set before registering, this is
+   * also true when a registration call threw.
+   *
+   * @return true once registration has been attempted
+   */
+  public static synchronized boolean isRegistered() {
+    return registered;
+  }
+
+  /**
+   * Tells whether the given type id is one of the .def specific types.
+   *
+   * @param typeId the type id to check
+   * @return true if the id is a .def specific type
+   */
+  public static boolean isDefType(byte typeId) {
+    return indexOf(typeId) >= 0;
+  }
+
+  /**
+   * Returns the reader info of a .def specific type.
+   *
+   * @param typeId the type id to look up
+   * @return the reader info, or null if the id is not a .def specific type
+   */
+  public static FormatConstants.ReaderInfo getReaderInfo(byte typeId) {
+    int index = indexOf(typeId);
+    return index < 0 ? null : READERS[index];
+  }
+
+  /**
+   * Returns the .def specific type ids in registration order.
+   *
+   * @return a new array holding the type ids
+   */
+  public static byte[] getTypeIds() {
+    return TYPE_IDS.clone();
+  }
+
+  /**
+   * Finds the table index of a type id.
+   */
+  private static int indexOf(byte typeId) {
+    for (int i = 0; i < TYPE_IDS.length; i++) {
+      if (TYPE_IDS[i] == typeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
